The refuge only offers meetings with a breed the player picks by name. Players who cannot decide, or who want a bit of fun, have no way to let the refuge choose for them. We want a "surprise meeting" option on the refuge panel. It picks a random breed and keeps that breed's name hidden on the dog's panel until adoption. Adopting then reveals the breed in the confirmation message. Ordinary meetings, their messages, and the existing release row must behave exactly as they do now.

Today openRefuge builds one row per entry of Breeds.ALL, with ids equal to the indices, plus a release row with id 20. The click handler checks for 20 first and sends every other id to meet. meet validates the index, the player's distance, and any waiting candidate. It then spawns a frozen, untamed dog of that exact breed and answers "Un <name> t’attend. Approche et fais un clic droit.". Nothing in this flow lets chance pick the breed, and the dog's panel in openDog always shows the breed name in the subtitle through Breeds.name.

The surprise meeting needs three things. The refuge needs a row for it. Something must pick a random valid index and run the normal meeting with that index. The resulting candidate must remember that it came from a surprise, so its panel can hide the breed until adoption. The last part has to persist on the entity, because the panel can be reopened long after the click and after a world reload. The file already uses persistent data for BREED and "PookieRefuge", so a boolean flag in the same compound fits. I add a new key, SURPRISE, next to BREED. Dogs without the key read false, so existing dogs are unaffected.

The random pick must not duplicate meet's checks. I keep the public meet(player, refuge, selection) signature, which existing callers and tests use, as a one-line delegate to a private four-argument meet with a surprise flag. A new public surprise(player, refuge) draws player.getRandom().nextInt(Breeds.ALL.size()) and calls the private meet with the flag set. Range, spectator, distance, candidate, spawn-space and addFreshEntity checks all run unchanged for both paths. For example, a spectator clicking the surprise row still gets "Rencontre indisponible.", and a player too far away still gets "Rapproche-toi du refuge.".

An empty Breeds.ALL is the one case the delegate cannot hand to meet unchanged, because nextInt(0) throws. surprise returns "Rencontre indisponible." before drawing, which is the same text meet gives for an out-of-range selection. The random draw happens before the other checks, but it has no side effect beyond advancing the player's random source, so this costs nothing.

Inside the private meet, the flag matters in two spots. The dog gets putBoolean(SURPRISE, true) next to the "PookieRefuge" position, before addFreshEntity, so the flag is saved with the entity from its first tick. The success message differs: a surprise answers "Un compagnon mystère t’attend. Approche et fais un clic droit.", while the normal path keeps returning "Un " + name + " t’attend…". The caller that expects meet(p, refuge, 1) to start with "Un Labrador" therefore sees the same string as before. The refuge fields candidate, selection and setChanged are set the same way in both paths. selection holds the real drawn index, which keeps whatever the refuge does with it meaningful.

On the panel, the surprise row gets id 21 and sits between the breed rows and the release row. The handler checks click.id() == 21 right after the release check and before falling through to meet. I considered reusing a negative id so the range above 20 stays untouched. However, the release row already set the convention of small fixed ids above the breed indices, and 21 keeps the two special rows together. Today, with three breeds, a click on 21 would reach meet(21) and answer "Rencontre indisponible.", so no existing row depends on id 21. The javadoc on openRefuge has to change. It now says 20 and 21 are checked first, that breeds at those indices could not be met, and that with three breeds the ids are 0, 1, 2, 20 and 21.

openDog builds its subtitle from breed plus the tame state. I replace the plain lookup with a conditional that shows "Race mystère" when the dog is untamed and carries the flag, and Breeds.name(...) otherwise. The isTame test guards against a flagged dog that somehow became tame without going through act, so it would still show its breed. The preview by entity id still renders the dog. Only the name is hidden, which fits the wording on the row: "race révélée à l’adoption".

Adoption is the reveal point. In act's selection 0 branch, after taming, naming and ProgressData.record, I check the flag. If it is set, I remove it from the persistent data and return "C’est un <breed> ! Une nouvelle amitié commence ♥". Otherwise I return the existing "Une nouvelle amitié commence ♥". Removing the tag means later panels show the breed even in untamed-only code paths, and the data does not carry a stale marker. The early returns are untouched. "Ce chien a déjà une famille." still comes back for an already tamed dog, and a rejected name still leaves the dog, flag included, as it was.

Here is a worked example with three breeds where index 1 is probably the Labrador, as the existing test suggests. Today a click on id 1 spawns a Labrador and answers "Un Labrador t’attend. …". After the change the same click gives the same answer. A click on id 21 today answers "Rencontre indisponible.". After the change it may draw index 1, spawn the same Labrador dog with the flag, and answer "Un compagnon mystère t’attend. …". The dog's panel then reads "Race mystère · en attente d’une famille". Adopting with a blank field tames it and answers "C’est un Labrador ! Une nouvelle amitié commence ♥", assuming Breeds.name maps the stored id to that display name.

The release row needs no change. releaseCandidate discards any loaded untamed candidate regardless of the flag, and the click clears refuge.candidate as before. A surprise candidate also blocks a second meeting, surprise or not, exactly like an ordinary one, because the candidate check in meet is shared.

Tests should pin several things down. meet with an explicit index keeps its message and leaves the flag unset. surprise produces a candidate whose BREED is one of Breeds.ALL and whose SURPRISE flag is true. A surprise spawn message does not contain any breed name. openDog's page shows "Race mystère" for such a candidate. act with id 0 on it returns the revealing message and clears the flag. A second surprise while the first candidate waits returns the "Un compagnon attend déjà…" refusal. Seeding the player's random source would make the drawn breed deterministic in the test harness, if it allows that.

The cost of this is one new persistent key on dogs and one new panel row id. Neither changes anything already stored or any existing id, so saved refuges and dogs keep loading as before.

@@ -41,6 +41,12 @@
      */
     public static final String BREED = "PookieBreed";
 
+    /**
+     * Persistent-data key set on candidates from a surprise meeting; their breed stays hidden on
+     * the panel until adoption removes it.
+     */
+    public static final String SURPRISE = "PookieSurprise";
+
     public static void initialize() {
         NeoForge.EVENT_BUS.addListener(Dogs::interact);
     }
@@ -88,6 +94,20 @@
     }
 
     public static String meet(ServerPlayer player, RefugeEntity refuge, int selection) {
+        return meet(player, refuge, selection, false);
+    }
+
+    /**
+     * Meets a breed drawn at random, with the same checks as meet. The candidate is tagged with
+     * SURPRISE so its panel hides the breed until adoption.
+     */
+    public static String surprise(ServerPlayer player, RefugeEntity refuge) {
+        // nextInt(0) would throw, so an empty breed list is refused like an invalid selection.
+        if (Breeds.ALL.isEmpty()) return "Rencontre indisponible.";
+        return meet(player, refuge, player.getRandom().nextInt(Breeds.ALL.size()), true);
+    }
+
+    private static String meet(ServerPlayer player, RefugeEntity refuge, int selection, boolean surprise) {
         if (selection < 0 || selection >= Breeds.ALL.size() || player.isSpectator()) {
             return "Rencontre indisponible.";
         }
@@ -133,19 +153,22 @@
         dog.setOrderedToSit(true);
         dog.setInSittingPose(true);
         dog.getPersistentData().putLong("PookieRefuge", refuge.getBlockPos().asLong());
+        if (surprise) dog.getPersistentData().putBoolean(SURPRISE, true);
         // If the level refuses the dog, the refuge fields are left unchanged.
         if (!level.addFreshEntity(dog)) return "La rencontre n’a pas pu être créée.";
 
         refuge.candidate = dog.getUUID();
         refuge.selection = selection;
         refuge.setChanged();
+        // A surprise keeps the breed out of the message; it is revealed on adoption.
+        if (surprise) return "Un compagnon mystère t’attend. Approche et fais un clic droit.";
         return "Un " + Breeds.ALL.get(selection).name() + " t’attend. Approche et fais un clic droit.";
     }
 
     /**
-     * Breed row ids match Breeds.ALL indices, and id 20 is the release row. Because 20 is checked
-     * first, a breed at index 20 or above could not be met. With three breeds the ids are 0, 1, 2
-     * and 20.
+     * Breed row ids match Breeds.ALL indices, id 20 is the release row and id 21 the surprise
+     * row. Because 20 and 21 are checked first, breeds at those indices could not be met. With
+     * three breeds the ids are 0, 1, 2, 20 and 21.
      */
     public static void openRefuge(ServerPlayer player, RefugeEntity refuge) {
         PanelMenu.open(player, () -> {
@@ -156,6 +179,8 @@
                 PanelMenu.row(definition, breed.name(),
                         "Rencontrer un compagnon · adoption gratuite", slot++, "minecraft:bone");
             }
+            PanelMenu.row(definition, "Une rencontre surprise",
+                    "Un compagnon au hasard · race révélée à l’adoption", 21, "minecraft:chest");
             PanelMenu.row(definition, "Une autre rencontre",
                     "Faire repartir le chien non adopté", 20, "minecraft:oak_door");
             definition.putString("Hint",
@@ -170,6 +195,7 @@
                 refuge.setChanged();
                 return "Le refuge prépare une nouvelle rencontre.";
             }
+            if (click.id() == 21) return surprise(actor, refuge);
             return meet(actor, refuge, click.id());
         }, actor -> actor.level() == refuge.getLevel() && !refuge.isRemoved()
                         && actor.distanceToSqr(refuge.getBlockPos().getCenter()) <= 64,
@@ -213,6 +239,13 @@
             dog.setDogHunger(dog.getMaxHunger());
             if (!input.isBlank()) dog.setDogCustomName(Component.literal(input.strip()));
             ProgressData.record(player, "Adopted", 1, 5, "");
+            // A surprise candidate reveals its breed once adopted; the tag is dropped so the
+            // panel shows the breed from now on.
+            if (dog.getPersistentData().getBoolean(SURPRISE)) {
+                dog.getPersistentData().remove(SURPRISE);
+                return "C’est un " + Breeds.name(dog.getPersistentData().getString(BREED))
+                        + " ! Une nouvelle amitié commence ♥";
+            }
             return "Une nouvelle amitié commence ♥";
         }
 
@@ -250,7 +283,10 @@
         // 1 to 4, read-only for anyone but the owner.
         PanelMenu.open(player, () -> {
             boolean owner = player.getUUID().equals(dog.getOwnerUUID());
-            String breed = Breeds.name(dog.getPersistentData().getString(BREED));
+            // A surprise candidate keeps its breed hidden until adoption clears the tag.
+            String breed = !dog.isTame() && dog.getPersistentData().getBoolean(SURPRISE)
+                    ? "Race mystère"
+                    : Breeds.name(dog.getPersistentData().getString(BREED));
             CompoundTag definition = PanelMenu.page("UN COMPAGNON POUR LA VIE",
                     breed + " · " + (dog.isTame() ? "adopté" : "en attente d’une famille"));
             definition.putString("Input", dog.hasCustomName() ? dog.getCustomName().getString() : "");
